The workload panel tests leave the 单位统计 dialog open when they finish, and the dialog lookup silently takes whichever dialog it finds first. A leftover dialog from one test can then be checked in place of the right one in another. Each test should close its dialogs, and the lookup should fail when it cannot tell which dialog is meant.

Today `shownDialog` walks `Window.getWindows()` and returns the first showing `JDialog`. Its comment only asks callers to make sure one dialog is open; nothing checks that. The unit-statistics test opens the 单位统计 dialog, exports from it and returns without ever calling `dispose`, so that dialog stays showing. JUnit 4 does not run methods in source order. If the check test runs afterwards, `shownDialog` may hand back the stale 单位统计 dialog instead of the 对比 one. The title assertion then fails for a reason unrelated to the code under test, or, worse, a future assertion could pass against the wrong window. The check test does dispose its dialog, but only when the first assertions succeed.

I want two things. First, `shownDialog` should count the showing dialogs and assert that exactly one is showing, with a message, so an ambiguous state is reported where it happens rather than as a confusing mismatch later. Second, the unit-statistics test should dispose its dialog in a `finally` block, so it is closed whether or not its assertions hold. I prefer the strict lookup to searching by title. A title search would hide leaks and could still pick an old 对比 dialog left by a failed earlier run.

Take a run where the statistics test comes first. Under the present lines its dialog stays showing. In the check test `shownDialog` then finds two showing dialogs and may return 单位统计, so `assertEquals("对比", dialog.getTitle())` fails. With the new lines the statistics dialog is gone when its test ends, and in the check test the count is 1, so the 对比 dialog is returned. If a dialog ever does leak, the failure reads "showing dialogs expected:<1> but was:<2>".

The panel window itself is probably a frame rather than a `JDialog`, so it does not count toward the one. Neither test answers or expects an option-pane prompt before `shownDialog` is called, so prompts do not count either. I also fix the helper's comment to say it now fails when zero or several dialogs are showing.

@@ -146,15 +146,20 @@
 	}
 
 	/**
-	 * Returns the first showing JDialog, so only one dialog should be open when this is called.
+	 * Returns the showing JDialog. Fails unless exactly one dialog is showing, so a dialog left
+	 * open by another test is reported instead of being taken for this one.
 	 */
 	private static JDialog shownDialog() {
+		JDialog shown = null;
+		int count = 0;
 		for (Window window : Window.getWindows()) {
 			if (window.isShowing() && window instanceof JDialog) {
-				return (JDialog) window;
+				shown = (JDialog) window;
+				count++;
 			}
 		}
-		return null;
+		assertEquals("showing dialogs", 1, count);
+		return shown;
 	}
 
 	@Test
@@ -179,12 +184,16 @@
 		clickAndWait(panel, "查询");
 		clickAndWait(panel, "单位统计");
 		JDialog dialog = shownDialog();
-		// 合计 601.0 is 301 + 300. 存款 400.4 is 100.4 + 300. 贷款 200.6 comes from 城东 alone.
-		String table = "机构名称|机构合计|存款|贷款\n合计|601.0|400.4|200.6\n城东支行|301|100|201\n城西支行|300|300|0\n";
-		assertEquals(table, rows(dialog));
-		File xls = new File(Files.createTempDirectory("unit").toFile(), "单位统计.xls");
-		click(dialog, "导出Excel");
-		choose(xls);
-		assertEquals(table, rows(xls));
+		try {
+			// 合计 601.0 is 301 + 300. 存款 400.4 is 100.4 + 300. 贷款 200.6 comes from 城东 alone.
+			String table = "机构名称|机构合计|存款|贷款\n合计|601.0|400.4|200.6\n城东支行|301|100|201\n城西支行|300|300|0\n";
+			assertEquals(table, rows(dialog));
+			File xls = new File(Files.createTempDirectory("unit").toFile(), "单位统计.xls");
+			click(dialog, "导出Excel");
+			choose(xls);
+			assertEquals(table, rows(xls));
+		} finally {
+			dialog.dispose();
+		}
 	}
 }
